Tapping the like icon, or the like count next to it, on a comment sends a like or unlike request, but the comment's liked flag only changes once the server answers. Until then every further tap asks for the same thing again. A quick double tap therefore sends two identical like requests, and nothing on screen shows that a request is still running. A comment should accept one like or unlike at a time. While its request is outstanding, the like icon should look dimmed. The icon should return to normal once the request succeeds, fails, or gets an unusable reply.

The header row wires its like icon to `updateLike(!item.isLiked(), bookId, item.getCommentId(), position)`. The like count text simply calls `performClick()` on the icon, so both taps take the same path. `updateLike` builds the like or unlike URL from `isLike` and posts it. Only the success branch of `parseJson` writes the new liked flag and count into `listItems` and redraws. Between the tap and that reply, `item.isLiked()` still holds the old value. A second tap therefore asks for the same change, not the opposite one.

For example, take a comment with id 42 in book 7 that is not liked. Today, two quick taps send two posts to `LikeNewsComment` with "BookId=7&CommentId=42". Both replies then run `parseJson` with `isLiked` true. The user wanted one like, or perhaps a like and an undo, but gets two identical requests and no sign that anything is pending.

I want the adapter itself to remember which comments have a request in flight. I will keep a `Set<Long>` of comment ids. `updateLike` returns at once when the id is already in the set. It adds the id just before posting and redraws, so the icon dims right away. Both the response callback and the error callback clear the id. In the example, the first tap sends one like and dims the icon, and the second tap does nothing. Suppose the reply is {"ErrorCode":0,"ErrorMessage":"","Data":5}. Then `parseJson` sets liked to true and the count to 5, the id leaves the set, and the redraw shows a full-opacity filled icon. The next tap then correctly sends an unlike.

I key the set by comment id and not by the bound `position`. The list is shared with the activity and can change under the adapter through `addItem`, `setListItems` or `addListItems`, so a section index can point at a different comment by the time the reply arrives. A comment id stays stable. Disabling the view with `setEnabled(false)` would not work either. The count label calls `performClick()` on the icon, and `performClick` runs the listener whether or not the view is enabled. The guard has to sit inside `updateLike`, which both taps reach.

For the visual cue, `onBindHeaderViewHolder` sets the icon's alpha to 0.5f when the comment's id is pending and to 1f otherwise. It has to set the full alpha explicitly every time. Header holders are recycled, and a recycled holder must not keep a dimmed icon from another comment.

Clearing the pending mark needs a redraw in every outcome. That covers the error callback, a reply with a non-zero ErrorCode, and a reply that fails to parse. Today `parseJson` redraws only inside its success branch. I will add one small private helper, `finishLike`, that removes the id and calls `notifyDataSetChanged()`. `onResponse` calls it after `parseJson`, and `onError` calls it before `MyUtils.controlError`. The success branch of `parseJson` then no longer needs its own `notifyDataSetChanged()`, because the helper follows at once. I drop that call so success does not redraw twice, and I replace its comment with one saying where the redraw now happens. I also reword the class comment, which currently says that `parseJson` redraws.

The offline branch must not touch the set. When `MyUtils.checkInternetConnection` fails, nothing is sent and `showThongBao` is shown. If the id were added there, nothing would ever clear it and the comment would stay locked. So the add happens only inside the connected branch, right before `AndroidNetworking.post`. The early return comes before the connection check. A tap on a pending comment is simply ignored, with no offline message.

`commentId` is used inside the anonymous listener, so the parameter becomes `final long commentId`, in the same way `isLike` and `position` are already final. Autoboxing turns the `long` into a `Long` for `contains`, `add` and `remove`, so `remove(Object)` finds the entry. The new imports are `java.util.HashSet` and `java.util.Set`. No public method changes its signature. The activity still constructs the adapter with the list, itself and the book id, and calls `notifyDataSetChanged()` as before.

Callbacks from the networking library probably arrive on the main thread, as the existing code already assumes when it calls `notifyDataSetChanged()` from `onResponse`. That means the set is only touched on one thread and needs no synchronisation. Replacing the list with `setListItems` while a request is pending leaves the id in the set until its reply comes, which is correct. If that comment is still shown, it stays dimmed until the reply arrives.

A test should check several cases. Two `updateLike` calls for the same comment id, with a connection available, should issue a single post. After the success response, the id should be gone, the liked flag true and the count taken from Data. After an `onError`, and after a reply with ErrorCode 1, the id should also be cleared while the flag and count stay unchanged. Without a connection, the set should stay empty. A bound header for a pending comment should show alpha 0.5, and a rebinding for a settled comment should show 1.

@@ -3,8 +3,9 @@
  * listItems is a section header, and the entries in its getChilds() list are the rows beneath it.
  * Tapping a header's reply text opens CommentFacebookActivityChild for that comment, and tapping
  * the like icon or its count sends a like or unlike POST. parseJson then writes the liked flag and
- * count back into listItems and redraws. The list passed to the constructor is held by reference,
- * so the caller and this adapter share it.
+ * count back into listItems, and the adapter redraws once the request has finished. While a
+ * comment's request is in flight its like icon is dimmed and further taps on it are ignored. The
+ * list passed to the constructor is held by reference, so the caller and this adapter share it.
  */
 package calrivo.hungkimminhcorp.comments;
 
@@ -29,8 +30,10 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +52,11 @@
      * Request headers are read once in the constructor and reused for every like request.
      */
     private final Map<String, String> headers;
+    /**
+     * Ids of comments whose like or unlike request has not finished yet. A comment in this set
+     * ignores further like taps and shows a dimmed like icon until its request finishes.
+     */
+    private final Set<Long> pendingLikes = new HashSet<>();
 
     /**
      * Replaces the backing list without notifying, so the caller has to trigger a redraw
@@ -200,6 +208,9 @@
         } else {
             viewHolder.imgLike.setImageResource(R.drawable.ic_like_outline);
         }
+        // A comment with a like request in flight shows a dimmed icon. The full alpha is set
+        // explicitly so a recycled holder does not keep another comment's dimmed state.
+        viewHolder.imgLike.setAlpha(pendingLikes.contains(item.getCommentId()) ? 0.5f : 1f);
         viewHolder.txt4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -214,6 +225,7 @@
             public void onClick(View view) {
                 // The request asks for the opposite of the current liked state. Position is the
                 // section index fixed at bind time, and parseJson later uses it to find the item.
+                // Taps while this comment's request is still pending are ignored in updateLike.
                 updateLike(!item.isLiked(), bookId, item.getCommentId(), position);
             }
         });
@@ -277,14 +289,22 @@
     /**
      * The URL is the base constant plus two query pairs; for example, bookId 7 and commentId 42
      * append "BookId=7&CommentId=42". Without a connection nothing is sent, and
-     * MyUtils.showThongBao is called instead.
-     */
-    private void updateLike(final boolean isLike, int bookId, long commentId, final int position) {
+     * MyUtils.showThongBao is called instead. While a request for a comment is in flight, further
+     * calls for the same comment are ignored, so a quick double tap cannot send a second request
+     * built from the still unchanged liked flag.
+     */
+    private void updateLike(final boolean isLike, int bookId, final long commentId, final int position) {
+        if (pendingLikes.contains(commentId)) {
+            return;
+        }
         if (MyUtils.checkInternetConnection(context)) {
             String url = isLike ? WebServicesRetrofix.LikeNewsComment
                     + "BookId=" + bookId + "&CommentId=" + commentId :
                     WebServicesRetrofix.UnlikeNewsComment
                             + "BookId=" + bookId + "&CommentId=" + commentId;
+            // Marked only once a request is really sent, so an offline tap never locks the comment.
+            pendingLikes.add(commentId);
+            notifyDataSetChanged();
             AndroidNetworking.post(url)
                     .addHeaders(headers)
                     .build()
@@ -294,16 +314,27 @@
                             // The AndroidNetworking callback delivers the body as a string;
                             // network and HTTP errors go to MyUtils.controlError instead.
                             parseJson(response, isLike, position);
+                            finishLike(commentId);
                         }
 
                         @Override
                         public void onError(ANError anError) {
+                            finishLike(commentId);
                             MyUtils.controlError(context, anError);
                         }
                     });
         } else {
             MyUtils.showThongBao(context);
         }
+    }
+
+    /**
+     * Clears the pending mark of a finished like request and redraws, which restores the icon and
+     * shows any liked flag and count that parseJson stored.
+     */
+    private void finishLike(long commentId) {
+        pendingLikes.remove(commentId);
+        notifyDataSetChanged();
     }
 
     private void parseJson(String strR, boolean isLiked, int position) {
@@ -328,8 +359,8 @@
                         if (position < listItems.size()) {
                             listItems.get(position).setLiked(isLiked);
                             listItems.get(position).setLikeCount(likeCount);
-                            // position is the section: its row stands after the earlier sections' replies
-                            notifyDataSetChanged();
+                            // No redraw here: finishLike runs after every reply and redraws,
+                            // which also restores the like icon.
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
